The promo strip in the multicity flight list footer always appears at full size. A traveller who has read the message has no way to shrink it, and it keeps taking up room below the flights. Let a tap on the strip fold it down to its icon, and another tap bring the text back. It should start unfolded and stay folded when the same row is rendered again. A different promo, after the fare type changes, or a different list should start unfolded. Screen readers must still get the message while it is folded. The show-all button stays as it is.

The footer holds a show-all button and a promo strip, and the strip has only two states today. When a promo is needed, render makes promoFooterLL visible and fills promoTV and promoIV with either the accrual or the redemption variant; otherwise it sets the strip to GONE. Nothing in between exists, and the traveller has no say in it. The message is useful once, but after that it is a block of text under every look at the end of the list.

The need is therefore a third state, owned by the traveller: strip present, text hidden, icon still there. I prefer folding to a full dismissal because the promo belongs to the screen's owner as much as to the reader. An icon that stays tappable keeps the message one tap away, while a dismissed strip would need some other route back. Folding also needs no new wording, so no new resource key has to exist before this works.

The state is a boolean on the holder, promoFolded, starting false. A tap flips it and applies it at once, and render applies it again after setting text and icon. The adapter calls setAdapter and then render on the footer when it binds it, so a fold that lived only in the view's visibility would be fragile as soon as anyone touched promoTV in render. Keeping the flag and having one small method turn it into visibility means a tap and a render cannot disagree about what folded looks like.

The fold has to belong to a particular message. Flight.isFareTypeCash() decides which promo appears, and it can give a different answer on a later render. If someone folds the accrual message and then switches away from cash, the redemption message is new to them and should not arrive already hidden. So the holder remembers the fare type it last rendered a promo for and unfolds when that differs. I read the static check once per render into a local, so the comparison and the choice of text rest on the same answer. The remembered value starts as false, which is harmless: a first cash render sees a difference and resets a flag that is already false.

The same thinking applies to the list the row belongs to. setAdapter receives the adapter on every bind, normally the same object, and in that case the fold must survive. If a holder is ever handed to another adapter, it now serves another list, so a different reference clears the fold. Comparing references before the assignment is enough; on the very first call the old value is null and the reset changes nothing.

Take a cash fare with a promo needed. Today, rendering twice shows the accrual text and icon both times, and a tap in between does nothing to the strip from this class. With the new behaviour the first render looks the same, a tap sets promoFolded to true and hides promoTV, and the second render through the same adapter sets the text again but leaves it hidden beside the icon. A second tap brings the text back. If the fare type is no longer cash at that second render, isFareTypeCash() returns false while the remembered value is true, so the flag goes back to false and the redemption text is visible.

Hiding the text has a cost for screen readers, because a folded strip might offer them nothing but an unlabelled icon. While folded, the strip carries the promo text as its content description, taken from promoTV itself so it always matches the variant just set. When unfolded the description is cleared so that the visible text speaks for itself. That would also clear a description set in the layout, if there is one, so the layout should be checked for that. The order in render matters here: the fold has to be applied after the text is set, or the description could carry the previous message.

For the click I register a listener in the constructor instead of adding another ButterKnife annotation. The binding class for this holder already exists in the source tree and calls backButtonClicked; an annotated method would do nothing until that class was brought up to date. The constructor already does view setup by hand for btnShowAll, so this fits there. I write an anonymous class, since it compiles at any language level the build may use.

I do not put the strip's tap behind the clickable check that guards the show-all button. That check stands before a call out to the listener, whereas folding touches only this row's own views and asks nothing of the list. The fold does live and die with the holder: a freshly created footer starts unfolded, which I accept, because keeping it longer would mean storing it in the adapter or statically, and a static flag would leak between lists.

A test should pin down that a first render shows the text, that a tap hides it and sets the description to the promo text, and that another render with the same adapter keeps both. It should also check that a second tap restores the text and clears the description, and that a changed fare type or a different adapter unfolds the strip. One more case should confirm that folding leaves the show-all button's visibility alone.

@@ -3,6 +3,8 @@
  * whose text and icon depend on whether fares are in cash. setAdapter supplies both the adapter
  * and its listener. render sets visibility from the showAll flag and the listener. Clicks on the
  * button are forwarded to the listener only when the adapter reports the UI as clickable.
+ * A tap on the promo strip folds it down to its icon, and the next tap unfolds it. The fold
+ * survives further renders, but ends when the fare type or the adapter changes.
  */
 package com.alviren.booking.ui.multicity.viewholders;
 
@@ -38,11 +40,23 @@
 
     private MulticityFlightSegmentAdapter adapter;
 
+    // True while the traveller has folded the promo strip down to its icon.
+    private boolean promoFolded;
+
+    // The fare type the promo strip was last rendered for.
+    private boolean promoForCash;
+
     public MulticityFlightListFooterViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         btnShowAll = itemView.findViewById(R.id.btnShowAll);
         btnShowAll.setText(ViewUtils.getResourceValue("Availability_show_all"));
+        promoFooterLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View strip) {
+                togglePromoFold();
+            }
+        });
     }
 
     /**
@@ -65,6 +79,30 @@
         }
     }
 
+    /**
+     * Folding only changes views of this row, so unlike the show-all click it does not ask the
+     * adapter whether the UI is clickable.
+     */
+    private void togglePromoFold() {
+        promoFolded = !promoFolded;
+        applyPromoFold();
+    }
+
+    /**
+     * Shows or hides the promo text to match promoFolded. While the text is hidden, the strip
+     * carries it as its content description, so screen readers still get the message. Call this
+     * after the promo text has been set.
+     */
+    private void applyPromoFold() {
+        if (promoFolded) {
+            promoTV.setVisibility(View.GONE);
+            promoFooterLL.setContentDescription(promoTV.getText());
+        } else {
+            promoTV.setVisibility(View.VISIBLE);
+            promoFooterLL.setContentDescription(null);
+        }
+    }
+
     public void render(boolean showAll) {
         if (showAll) {
             btnShowAll.setVisibility(View.VISIBLE);
@@ -77,19 +115,30 @@
             promoFooterLL.setVisibility(View.VISIBLE);
             // The choice between accrual and redemption text and icon reads a static check on
             // Flight, not any state held by this holder.
-            if (Flight.isFareTypeCash()) {
+            boolean fareTypeCash = Flight.isFareTypeCash();
+            // The other fare type has another message, which should not start out folded.
+            if (fareTypeCash != promoForCash) {
+                promoFolded = false;
+                promoForCash = fareTypeCash;
+            }
+            if (fareTypeCash) {
                 promoTV.setText(ViewUtils.getResourceValue("Sky_accrual_promo"));
                 ViewUtils.setAccrualPromoIcon(promoIV);
             } else {
                 promoTV.setText(ViewUtils.getResourceValue("Sky_redumption_promo"));
                 ViewUtils.setRedemptionPromoIcon(promoIV);
             }
+            applyPromoFold();
         } else {
             promoFooterLL.setVisibility(View.GONE);
         }
     }
 
     public void setAdapter(MulticityFlightSegmentAdapter adapter) {
+        // A fold made in one list does not carry over to another.
+        if (this.adapter != adapter) {
+            promoFolded = false;
+        }
         this.adapter = adapter;
         this.listItemClickListener = adapter.getListItemClickListener();
     }
